The home banner's ad page is unreliable. If the ad arrives after its page is bound, the page stays blank, or keeps a recycled image, until it is scrolled away and back. Every bind of an ad page starts a fresh render of the shared ad. A render that finishes late can cover an image page that was recycled in the meantime. Rendering should happen once per ad. The latest ad page should receive the ad view. Setting or replacing the ad should refresh pages already on screen, and image pages should never be taken over.

The adapter serves every ad item, the ones with id -100, from one shared `TTFeedAd`. On each bind of such a page it calls `showFeedAd`. That builds a new `MediationExpressRenderListener`, which captures the container passed in. It then registers the listener and calls `render()`, provided the ad has a mediation manager. Only `onRenderSuccess` puts anything on the page. It takes `getAdView()`, clears the view's old parent and the captured container, and then adds the ad view.

This design has four weaknesses. First, `setmTTFeedAd` only stores the field. Its own comment says it affects only pages bound afterwards. The home fragment builds the adapter and then passes the ad in. If the ad loads while the ad page is already on screen, nothing binds that page again, so it stays as it was. Second, the ad branch of `onBindView` never clears the holder when no ad is set. A holder recycled from an image item therefore keeps showing that image under an ad slot. The comment there says as much.

Third, every bind starts another render of the same ad. The banner binds neighbouring and looping copies of pages as it scrolls. So the same ad can be rendered many times, and each time the previous listener is replaced. Fourth, each listener captures a `viewGroup` that belongs to a recycled holder. Suppose the render is slow and the holder is rebound to an image item before `onRenderSuccess` fires. The callback then clears that page and puts the ad over the image. Nothing ties the captured container to the item that asked for the ad.

I want the adapter to track the ad's lifecycle instead of re-rendering on each bind. Two flags cover it. `mAdRendering` means a render is under way. `mAdRendered` means the current ad's view can be attached at once. A `mAdContainer` field remembers the ad page bound most recently. `showFeedAd` always records its container there. If the ad is already rendered, it moves the view onto the container straight away. If a render is pending, it returns and lets the callback deliver the view. Only when neither holds does it register the listener and call `render()`.

In the render block, `mAdRendering` is set to true before `render()` is called. If the SDK reports success synchronously, the callback's reset then wins, instead of the flag being set to true afterwards and blocking every later bind.

Moving the view is done in one small helper, `attachAdView`. It is used by both the success callback and the already-rendered path. It keeps the existing rule that a view has a single parent. It detaches the view from its old page, clears the target and adds the view. There are two refinements. It returns early when the view already sits in the target, so rebinding the same ad page does not flicker. And it detaches with `removeView` rather than clearing the old parent entirely, which is more exact. The old page held only the ad anyway, and whatever rebinds it fills it again.

One rendered view can only ever show on one page, so the ad goes to the most recently bound ad page. The present code behaves the same way in practice, since only the latest listener stays registered. The difference is that the page is now tracked explicitly. It is also released when it stops being an ad page: in the image branch of `onBindView`, if the holder's container equals `mAdContainer`, the field is cleared before the image goes in. A late `onRenderSuccess` then finds no container, or a real ad page, and no longer covers an image.

The ad branch of `onBindView` now clears the holder before showing the ad, unless the holder is already `mAdContainer`. That means it is already the ad's page, and clearing it would only detach the ad to re-add it. With no ad set, the page is therefore empty rather than stale. The comment about the page keeping its children becomes false and goes. The comment on the render block, which says the page "stays as it was" without a mediation manager, changes to say the page stays empty.

`setmTTFeedAd` becomes the refresh point. Passing the same ad again returns early, which changes nothing visible because the present setter also had no visible effect. When the ad really changes, the old ad's view is detached from its page if it was rendered. `mAdRendered`, `mAdRendering` and `mAdContainer` are reset, and then `notifyDataSetChanged()` is called. Every bound ad page rebinds and starts or joins the render of the new ad. The home fragment's call still compiles and still passes its ad. The new effect is that an already visible ad page fills in. That is the behaviour the task asks for, and the doc comment on the field is rewritten to say so. `notifyDataSetChanged` is safe before the adapter is attached, because it just has no observers then.

A replaced ad raises another edge case: its earlier listener may still fire. The listener therefore captures the ad it was created for in `renderingAd`. Both callbacks compare it with the current `mTTFeedAd` and ignore the call if they differ. Otherwise a stale success would mark the new ad as rendered before its own render finished, and `attachAdView` would fetch a view that is not ready. On a genuine failure for the current ad, `onRenderFail` only clears `mAdRendering`. The ad stays unrendered, so the next bind of an ad page tries again instead of being stuck behind a flag.

I considered simpler options. One is to keep rendering per bind and only check, inside the listener, whether the captured container still belongs to an ad item. That fixes the overwritten image but still renders repeatedly, and it still needs a host-side refresh when the ad arrives. Another is to tag each holder with its position. Positions in a looping banner do not map one-to-one onto items, so comparing containers is simpler and enough here.

Here are two concrete runs with a list of image A, an ad item with id -100, and image B. In the first, the ad page is bound before the ad is set. Today, `mTTFeedAd` is null, the method returns, and the holder keeps whatever it held, which could be a recycled image. After `setmTTFeedAd` nothing rebinds it. Under the new lines the page is cleared and left empty. When the ad is set, `notifyDataSetChanged` rebinds it, `showFeedAd` records it and `render()` runs once. On success the ad view lands on that page. In the second run, the ad page is bound twice before the render finishes, first in holder H1 and then in H2. Today that means two `setExpressRenderListener` calls and two `render()` calls, and the ad ends up in H2 even if H2 has since become image B's page. Under the new lines the second bind only clears H2 and sets `mAdContainer` to H2. If H2 is then rebound for image B, the field is cleared, and the success callback marks the ad rendered without attaching it anywhere. The next ad-page bind attaches it immediately.

Tests should pin down several things. Setting the ad after binding leads to a rebind and a single render. Rebinding ad pages after success does not render again and moves the view to the last bound ad page. A page rebound as an image between render start and success keeps its image. A failed render is retried on the next ad-page bind. A callback from a replaced ad changes nothing. Setting the same ad twice triggers no refresh.

@@ -48,9 +48,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         if (data.getId()==-100){
+            // A recycled holder may still show the image of another item, so the ad page starts
+            // empty and stays empty until the ad view is attached to it.
+            if (holder.viewGroup != mAdContainer) {
+                holder.viewGroup.removeAllViews();
+            }
             if (mTTFeedAd!=null){
-                // With no ad set, the method returns here and the page keeps whatever children it
-                // already had.
                 showFeedAd(holder.viewGroup);
             }
             return;
@@ -59,6 +62,11 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         img.setLayoutParams(layoutParams);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The page no longer belongs to the ad, so a render finishing later must not cover this
+        // image with the ad view.
+        if (holder.viewGroup == mAdContainer) {
+            mAdContainer = null;
+        }
         // Clearing first keeps a reused page to a single child, for example an ad page recycled
         // for an image item.
         holder.viewGroup.removeAllViews();
@@ -66,46 +74,79 @@
         GlideUtil.loadCircular(holder.itemView.getContext(),data.getBanner_img(),img,10);
     }
     /**
-     * One ad object is shared by every ad page, and setting it affects only pages bound
-     * afterwards.
+     * One ad object is shared by every ad page. Setting it refreshes the pages already bound, so
+     * an ad page shown before the ad arrived picks it up without waiting to be scrolled back.
      */
     private TTFeedAd mTTFeedAd;
     public void setmTTFeedAd(TTFeedAd mTTFeedAd) {
+        if (this.mTTFeedAd == mTTFeedAd) {
+            return;
+        }
+        // The previous ad view must not stay on a page once another ad replaces it.
+        if (this.mTTFeedAd != null && mAdRendered) {
+            View oldAdView = this.mTTFeedAd.getAdView();
+            if (oldAdView != null && oldAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+            }
+        }
         this.mTTFeedAd = mTTFeedAd;
+        mAdRendered = false;
+        mAdRendering = false;
+        mAdContainer = null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaced on every showFeedAd call, so only the listener from the latest ad page bind stays
-     * registered with the ad.
+     * Registered once per ad, when its first page is bound; later binds reuse the rendered view
+     * instead of rendering again.
      */
     private MediationExpressRenderListener mExpressAdInteractionListener;
+    /** Whether the current ad has finished rendering, so its view can be attached at once. */
+    private boolean mAdRendered;
+    /** Whether a render of the current ad is under way. */
+    private boolean mAdRendering;
+    /** The ad page bound most recently; it receives the ad view when rendering completes. */
+    private ViewGroup mAdContainer;
     private  void showFeedAd(ViewGroup viewGroup) {
         if (mTTFeedAd == null) {
             Log.i(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        mAdContainer = viewGroup;
+        if (mAdRendered) {
+            // A view can have only one parent, so the ad moves to the page being bound.
+            attachAdView(viewGroup);
+            return;
+        }
+        if (mAdRendering) {
+            // The pending render delivers the view to mAdContainer when it finishes.
+            return;
+        }
+        final TTFeedAd renderingAd = mTTFeedAd;
         mExpressAdInteractionListener = new MediationExpressRenderListener() {
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(TAG, "feed express render success");
                 //要在onRenderSuccess回调之后，再使用 getAdView()获取到广告view
-                if (mTTFeedAd != null) {
-                    View adView = mTTFeedAd.getAdView();
-                    // A view can have only one parent, so the ad view is detached from the page
-                    // that held it before; addView would throw otherwise.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeAllViews();
-                    }
-                    // The container holds just the ad view after this, whatever it showed before.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
+                if (renderingAd != mTTFeedAd) {
+                    // Another ad has replaced this one since the render started.
+                    return;
+                }
+                mAdRendering = false;
+                mAdRendered = true;
+                if (mAdContainer != null) {
+                    attachAdView(mAdContainer);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
                 Log.d(TAG, "feed express render fail, errCode: " + errorCode + ", errMsg: " + msg);
+                if (renderingAd == mTTFeedAd) {
+                    // Leaving the ad unrendered lets the next bind of an ad page try again.
+                    mAdRendering = false;
+                }
             }
 
             @Override
@@ -119,11 +160,30 @@
             }
         };
         // Rendering starts only when the ad has a mediation manager; otherwise no listener is set
-        // and the page stays as it was.
+        // and the page stays empty.
         if (mTTFeedAd.getMediationManager() != null) {
+            // Set before render() so a success reported synchronously is not overwritten.
+            mAdRendering = true;
             mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
             mTTFeedAd.render();
         }
+    }
+    /**
+     * Moves the rendered ad view onto the given page, which holds just the ad view afterwards,
+     * whatever it showed before.
+     */
+    private void attachAdView(ViewGroup viewGroup) {
+        View adView = mTTFeedAd.getAdView();
+        if (adView.getParent() == viewGroup) {
+            return;
+        }
+        // A view can have only one parent, so the ad view is detached from the page that held it
+        // before; addView would throw otherwise.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
     }
     /**
      * Keeps the FrameLayout root so binding can swap its children.
